The pop-up window record table has a timeStamp column, but nothing in this DAO ever fills it, so the app knows how often a window has been opened and not when. That makes it impossible to space pop-ups out in time. Counting an open should also record when it happened, and callers should be able to ask when a window was last opened and whether that was within a given number of milliseconds. Setting totalOpenCount again must not lose the recorded time. Open counts and the table layout stay as they are.

The table already has room for what is missing. The create statement declares popWindowId, totalOpenCount, openCount and a TEXT column named timeStamp, and the comment above it admits that no method here writes that last one. So each row can say that a window has been opened four times, but not whether the fourth time was a minute ago or last month. A caller that wants to leave a decent gap between two showings of the same window has nothing to go on.

The natural moment to record the time is updateOpenTime, which despite its name only touches the count. It builds a ContentValues holding openCount and updates the row by popWindowId. I add the current wall clock there, in the same update, so the count and the time cannot drift apart through one write succeeding and another failing. The method keeps its signature, and the condition that a row must already exist stays as it is.

Writing the stamp there is not enough. Both replace methods rewrite a row from a fresh set of values, and today those values hold only popWindowId, totalOpenCount and openCount. The superclass method probably ends in an SQL replace, which removes the old row and inserts a new one, so any column left out falls back to its default, and for timeStamp that is null. The existing code reads the stored openCount before the rewrite for exactly this reason. The stamp needs the same care, or the next time the totals are set every recorded time would vanish.

The rule for keeping openCount currently stands twice, once in the single-item replace and once in the loop of the list version. Adding the stamp to both copies would double what has to be kept in step, so I move the carrying-over into one private method that takes the values and the id, and have both paths call it. The condition itself does not change: a missing row or a stored count of zero or less still gives 0, and any other count is kept. The lookup goes through getRecord, which the list path already uses and which runs the same query as the single path.

Take a row with id 7, totalOpenCount 5, openCount 3 and the stamp "1700000000000", and a call of replace(7, 8). Under the present lines the values are popWindowId 7, totalOpenCount 8 and openCount 3, with no entry for the time, so the stamp is probably gone afterwards. Under the new lines the same three values are written along with timeStamp "1700000000000". For an id without a row, both give openCount 0, and the new values carry a null time, which is what the column would hold anyway.

I put the timeStamp key into the values even when it is null, instead of skipping it. In the list path this gives every entry of the array the same set of keys, which is the safer shape if the batch write treats them alike. The stamp is also kept whatever the stored count is. A count of zero says nothing about whether the time is valid, so tying the two together would throw information away for no gain.

In the list version, the incoming item has its own timeStamp field, just as it has its own openCount. I ignore it in the same way. Those items most likely describe which windows exist and how often they may open, and a value arriving from there should not overwrite what this table has observed. The comment in the loop already says this about openCount, and I extend it to cover the time.

For the format I use milliseconds since the epoch, written as decimal text. The column is TEXT and the record's field is probably a String, so this fits without touching the schema. That matters because the database helper creates this table through createPopWindowRecordDb, with a statement that does nothing when the table exists. A new or retyped column would therefore need a migration, while filling the existing one needs none. A formatted date would be easier to read in a dump but would bring in time zones and parsing rules for no benefit.

On the reading side there are two questions, so I add two small methods. getLastOpenTime returns the stored milliseconds, or 0 when the window has no row, has no stamp yet, or holds text that does not parse as a number. Rows written before this change fall into the second group until their next open. Returning 0 keeps the caller free of null checks, and no sensible clock reading is that value. isOpenedWithin builds on it and answers the spacing question directly, so callers do not each repeat the subtraction.

The clock deserves some thought, because it can be set back after a stamp is written. The elapsed time then comes out negative, and a plain comparison with the interval would call the window recently opened until the clock catches up, possibly for a very long time. I treat a negative elapsed time as not recent. Showing a pop-up a little early is a much smaller fault than suppressing it indefinitely. A monotonic clock would avoid the issue but restarts with the device, so it cannot be stored usefully.

With the stamp above and the clock at 1700000060000, the elapsed time is 60000. An interval of 3600000 answers true. An interval of exactly 60000 answers false, since the comparison is strict and a full interval has then passed. An interval of 0 is always false, and so is any interval for a window that has no known open.

Tests should pin down that updateOpenTime on an existing row leaves a time between the clock readings taken before and after the call, and that it still creates nothing for an unknown id. They should also check that both replace methods preserve openCount and the time while changing totalOpenCount, that a list item's own time is not stored, and that isOpenedWithin is false for an unknown window and for a stamp in the future. The comments that call timeStamp unwritten or untouched become false, so they are corrected too.

@@ -1,8 +1,10 @@
 /*
- * Tracks a totalOpenCount and a running openCount for each pop-up window id in the SQLite table
- * popWindowRecordTable. The methods that set totalOpenCount first read the existing row, so the
- * stored openCount survives the rewrite. updateOpenTime raises openCount by one, but only for a
- * row that already exists. Rows are read back through getRecord and cursorRowToObject, which also
+ * Tracks a totalOpenCount, a running openCount and the time of the last open for each pop-up
+ * window id in the SQLite table popWindowRecordTable. The methods that set totalOpenCount first
+ * read the existing row, so the stored openCount and timeStamp survive the rewrite. updateOpenTime
+ * raises openCount by one and stamps the current time, but only for a row that already exists;
+ * getLastOpenTime and isOpenedWithin answer from that stamp.
+ * Rows are read back through getRecord and cursorRowToObject, which also
  * accepts cursors that lack some columns, and the shared instance comes from
  * getSqlPopWindowRecordDao.
  */
@@ -28,8 +30,9 @@
     }
 
     public void createPopWindowRecordDb(SQLiteDatabase db) {
-        // popWindowId is the primary key, so each id has at most one row; timeStamp is TEXT, but
-        // no method here writes it.
+        // popWindowId is the primary key, so each id has at most one row; timeStamp is TEXT and
+        // holds the time of the last open in milliseconds since the epoch, or null as long as no
+        // open has been stamped.
         String sql = "CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ('popWindowId' BIGINT PRIMARY KEY, 'totalOpenCount' INTEGER," +
                 " 'openCount' INTEGER, 'timeStamp' TEXT);";
         if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -66,19 +69,25 @@
     }
 
     public void replace(long popWindowId, int totalOpenCount) {
-        // The current row is read first so its openCount can be carried into the rewritten row;
-        // for example, an existing openCount of 3 and a new totalOpenCount of 5 write total 5 and
-        // open 3.
-        PopWindowRecordItemDb itemDb = queryForObject(null, "popWindowId=?", new String[]{popWindowId + ""}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("popWindowId", popWindowId);
         values.put("totalOpenCount", totalOpenCount);
+        putStoredOpenState(values, popWindowId);
+        this.replace(values);
+    }
+
+    private void putStoredOpenState(ContentValues values, long popWindowId) {
+        // The current row is read first so its openCount and timeStamp can be carried into the
+        // rewritten row; for example, an existing openCount of 3 and a new totalOpenCount of 5
+        // write total 5 and open 3, with the time of the last open unchanged.
+        PopWindowRecordItemDb itemDb = getRecord(popWindowId);
         // A missing row, or a stored count of zero or less, starts the count at 0.
         if (itemDb == null || itemDb.openCount <= 0)
             values.put("openCount", 0);
         else
             values.put("openCount", itemDb.openCount);
-        this.replace(values);
+        // The key is always put, even for null, so all entries of a batch have the same columns.
+        values.put("timeStamp", itemDb == null ? null : itemDb.timeStamp);
     }
 
     public void replace(List<PopWindowRecordItemDb> popWindowRecordItemDbs) {
@@ -91,14 +100,10 @@
 
                 valueArray[i].put("popWindowId", popWindowRecordItemDb.popWindowId);
                 valueArray[i].put("totalOpenCount", popWindowRecordItemDb.totalOpenCount);
-                // The item's own openCount is ignored. Each entry looks up its stored row
-                // separately and keeps that count, or 0 by the same rule as the single-item
-                // replace, and all entries are then written in one batch.
-                PopWindowRecordItemDb itemDb = getRecord(popWindowRecordItemDb.popWindowId);
-                if (itemDb == null || itemDb.openCount <= 0)
-                    valueArray[i].put("openCount", 0);
-                else
-                    valueArray[i].put("openCount", itemDb.openCount);
+                // The item's own openCount and timeStamp are ignored. Each entry looks up its
+                // stored row separately and keeps those values by the same rule as the
+                // single-item replace, and all entries are then written in one batch.
+                putStoredOpenState(valueArray[i], popWindowRecordItemDb.popWindowId);
                 i++;
             }
             this.replace(valueArray);
@@ -107,6 +112,28 @@
 
     public PopWindowRecordItemDb getRecord(long popWindowId) {
         return queryForObject(null, "popWindowId=?", new String[]{popWindowId + ""}, null, null, null);
+    }
+
+    public long getLastOpenTime(long popWindowId) {
+        // 0 stands for no known open: no row, no stamp yet, or a stored text that is no number.
+        PopWindowRecordItemDb itemDb = getRecord(popWindowId);
+        if (itemDb == null || itemDb.timeStamp == null)
+            return 0;
+        try {
+            return Long.parseLong(itemDb.timeStamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isOpenedWithin(long popWindowId, long intervalMillis) {
+        long lastOpenTime = getLastOpenTime(popWindowId);
+        if (lastOpenTime <= 0)
+            return false;
+        // If the clock was set back after the stamp, elapsed is negative. That counts as not
+        // recent, so a window is not held back until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastOpenTime;
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     public void updateOpenTime(long popWindowId) {
@@ -125,7 +152,9 @@
             ContentValues values = new ContentValues();
 
             values.put("openCount", openCount);
-            // Only openCount is written, so totalOpenCount and timeStamp keep their stored values.
+            // The time goes into the same update as the count, as text to fit the column.
+            values.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+            // totalOpenCount is not written, so it keeps its stored value.
             this.update(values, "popWindowId=?", new String[]{popWindowId + ""});
         }
     }
